Uploads started from Dart give no sign of life until they finish. Both `uploadFile`/`uploadPicture` and `updateUserAvatar` answer the call at once. Dart then hears nothing until a single `uploadFinish` or `updateUserAvatarResult` arrives. With several files or a slow network, the page cannot show a progress bar.

Dart should be able to opt in per call by passing `reportProgress: true`. It would then receive `uploadProgress` calls carrying the page, the file index, the file count and an overall percent that only rises. The final result message keeps coming last. Callers that do not opt in must see exactly what they see today.

Today `uploadFile` reads `paths`, `page`, `document` and `type` from the arguments and answers the method call with `result.success(null)`. If there is at least one path, it starts a thread that asks `OssUtils.getOssResult` for credentials. Inside `onSuccess` it builds an `OSSClient` and calls `oss.putObject(request)` for each path in turn, collecting the public URLs in `picList`. Only after the loop does it post one message to `handler`, which turns `msg.what` 1 into `uploadFinish` and 2 into `updateUserAvatarResult`. Failures post the same kind of message with `success` false. Between the start and that single message, Dart gets nothing, so a page uploading several photos can only show an indefinite spinner.

The OSS request object already supports a progress hook. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress` receives the bytes sent so far and the total for that file. The SDK already sits on the classpath, so this only needs the one import from its callback package. No new library is involved.

I want the progress to be opt-in. The Dart side today probably has no handler for a progress method. A native `invokeMethod` to an unhandled name does no harm, but pushing dozens of calls per upload at an app that ignores them is wasteful. It would also change what every existing caller receives. So `uploadFile` reads an optional `reportProgress` flag. It is true only when the key exists, is not JSON null and `getAsBoolean` yields true. Missing or null gives false. The required four keys stay exactly as strict as now, and the comment that lists them gains a note that the flag is optional. With the flag off, nothing on the upload path changes: no callback is attached, no extra messages are posted and the result payloads are byte-for-byte what they are today.

For the avatar path, `updateUserAvatar` builds its own `avatarArgs` from scratch. A flag sent by Dart would otherwise be lost there. I copy `reportProgress` from `argsJson` into `avatarArgs` when present. `argsJson` is non-null at that point because the case already read `avatarPath` and `page` from it. Progress for the avatar then arrives under the same `uploadProgress` name. Dart tells the two flows apart by `page`, the same field that both result payloads already carry.

On the native side, progress travels through the existing `handler` so that `channel.invokeMethod` keeps running on the thread that owns the handler, just like the result messages. I give it its own `what` value, 3, held in a private constant whose comment says 1 and 2 stay reserved. `handleMessage` gains a third case mapping it to `uploadProgress`. The comment above the switch currently claims `msg.obj` is always built in `uploadFile`. That becomes false because the progress JSON is built in a new helper, so I reword it. Values other than 1, 2 and 3 are still dropped.

The helper `postUploadProgress` builds a map with `page`, `index`, `count` and `percent`. It serialises the map with `GsonUtils.toJson`, the same way the result maps are built, and sends it as a `Message`. Keeping it in one place means the start, per-chunk and final emissions cannot drift apart in shape.

The percent I send is overall, not per file, because that is what a progress bar needs. For file `i` of `fileCount`, the per-file share is `currentSize * 100 / totalSize`, or 100 when `totalSize` is zero so an empty file does not divide by zero. The overall value is `(i * 100 + filePercent) / fileCount` in long arithmetic, cast to int. Take two files where the first is 200 bytes. A callback reporting 100 of 200 on index 0 gives a file share of 50 and an overall 25. Finishing index 1 gives (100 + 100) / 2 = 100. Under the present lines the same upload produces no message at all until `uploadFinish` with `success` true and the two URLs.

The SDK fires `onProgress` at byte-chunk granularity, which for a multi-megabyte photo can mean hundreds of calls. Each post becomes a platform-channel call on the main thread, so I only post when the integer overall percent rises above the last value sent. That caps the traffic at about 101 messages per upload, however many chunks there are. It also makes the sequence strictly increasing. That matters if the SDK retries a request and its byte count restarts from zero: Dart never sees the bar go backwards.

The last-sent value lives in an `AtomicInteger` created before the loop. The callbacks are probably invoked on the SDK's own worker threads rather than the thread running the loop. An atomic with `compareAndSet` keeps the read-then-update correct without my having to rely on how the SDK hands work between threads. A plain `int[]` would likely work too, since `putObject` is synchronous, but the atomic costs nothing and removes the doubt. That means a second import, from `java.util.concurrent.atomic`, which is standard library.

When the flag is on, I post 0 right before the loop and record it. The page then flips from "waiting" to "uploading" as soon as the credentials are in hand, not only when the first bytes go out. After the loop I post a closing 100 if the last value sent is below 100, which covers a final file of zero bytes whose callback may never fire. Both this closing message and `uploadFinish` go through the same `Handler`. Messages there are delivered in the order sent, so Dart always sees 100 before the result.

On failure, the catch block still posts the `success` false message with the unchanged text and returns. No further progress is sent, so the last progress value Dart saw stays below 100 and the failure arrives after it. The `onFailed` path for credentials fires before the loop, so it never emits progress, not even the initial 0. That seems right, because nothing was uploaded. With an empty `paths` array no thread starts, exactly as now, so there is neither progress nor a finish message.

The variables the callback captures must be effectively final. `fileIndex` is copied from `i`. `fileCount` is read once from `pathJsonArray.size()`, and the loop bound now uses it, which is the same value because the array is not modified. `reportProgress` is declared `final` alongside the other argument reads. `uploadPicturePage` is already final.

I considered emitting progress per file instead, one message after each `putObject` returns. It is simpler and needs no SDK callback, but for a single large avatar it jumps straight from 0 to 100, which is what the page has today in all but name. I also considered reusing `uploadFinish` with a partial flag. That would break any Dart code that treats every `uploadFinish` as terminal, so a separate method name is the safer contract. The `uploadFile`/`uploadPicture` case comment and the method's javadoc are updated to describe the optional flag and the progress calls.

A test should pin down several things. Without `reportProgress`, the only handler message is the existing `what` 1 or 2 payload. With it, the first progress payload carries `percent` 0 and `count` equal to the number of paths. Percents are strictly increasing and end at exactly 100. That 100 precedes the `uploadFinish` message. A failed `putObject` produces a `success` false result after some progress below 100. For `updateUserAvatar`, the flag must be forwarded, so progress carries the avatar's `page` and the result still arrives as `updateUserAvatarResult`.

@@ -23,6 +23,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton bridge between native code and the Flutter method channel "com.obdedex.sy/APPChannel".
@@ -71,6 +73,11 @@
      * Milliseconds; goDesktop compares the gap between two presses against it.
      */
     public static final long MAX_DOUBLE_BACK_DURATION = 1200;//再次点击退出的间隔时间1.2秒
+    /**
+     * Handler what for upload progress; 1 and 2 stay reserved for uploadFinish and
+     * updateUserAvatarResult.
+     */
+    private static final int UPLOAD_PROGRESS_WHAT = 3;
     private final String methodChannelName = "com.obdedex.sy/APPChannel";
     private String deviceToken;
 
@@ -164,10 +171,16 @@
                     avatarArgs.addProperty("page", upAvatarUploadPage);
                     avatarArgs.addProperty("document", "");
                     avatarArgs.addProperty("type", "");
+                    // Forward the optional progress flag, so the avatar page can show progress
+                    // too; the progress calls carry its page.
+                    if (argsJson.has("reportProgress")) {
+                        avatarArgs.add("reportProgress", argsJson.get("reportProgress"));
+                    }
                     uploadFile(avatarArgs, result, 2);
                     break;
                 // Both methods share one path. The call is answered when the upload starts; the
-                // outcome comes back later through the handler as "uploadFinish".
+                // outcome comes back later through the handler as "uploadFinish", preceded by
+                // "uploadProgress" calls when reportProgress is true.
                 case "uploadFile":
                 case "uploadPicture":
                     uploadFile(argsJson, result, 1);
@@ -227,8 +240,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj is always the JSON string built in uploadFile; what picks the Dart method,
-            // and any other value is dropped.
+            // msg.obj is always a JSON string built in uploadFile or postUploadProgress; what
+            // picks the Dart method, and any other value is dropped.
             String resultData = (String) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -237,13 +250,16 @@
                 case 2:
                     channel.invokeMethod("updateUserAvatarResult", resultData);
                     break;
+                case UPLOAD_PROGRESS_WHAT:
+                    channel.invokeMethod("uploadProgress", resultData);
+                    break;
             }
         }
     };
 
     /**
      * 上传文件
-     * @param args   {jsonArray paths,filePath路径，page上传结果返回的页面}
+     * @param args   {jsonArray paths,filePath路径，page上传结果返回的页面，可选 reportProgress 为 true 时回传 uploadProgress}
      * @param result
      * @param what   handler的what：1 回传 uploadFinish，2 回传 updateUserAvatarResult
      */
@@ -254,6 +270,10 @@
         final String uploadPicturePage = args.get("page").getAsString();
         final String document = args.get("document").getAsString();
         final String fileType = args.get("type").getAsString();
+        // reportProgress is optional; missing, null or false keeps a single result message per
+        // upload with no progress calls.
+        final boolean reportProgress = args.has("reportProgress") && !args.get("reportProgress").isJsonNull()
+                && args.get("reportProgress").getAsBoolean();
         // Answered before any work; with an empty paths array no thread starts and no finish
         // message is ever posted.
         result.success(null);
@@ -274,12 +294,37 @@
                         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossResult.getAccessKeyId(), ossResult.getAccessKeySecret(), ossResult.getSecurityToken());
                         OSS oss = new OSSClient(gContext, ossResult.getEndpoint(), credentialProvider);
                         List<String> picList = new ArrayList<>();
-                        for (int i = 0; i < pathJsonArray.size(); i++) {
+                        final int fileCount = pathJsonArray.size();
+                        // Last overall percent sent to Dart; progress callbacks probably arrive on
+                        // the SDK's own threads, so it is kept in an AtomicInteger.
+                        final AtomicInteger lastPercent = new AtomicInteger(-1);
+                        if (reportProgress) {
+                            lastPercent.set(0);
+                            postUploadProgress(uploadPicturePage, 0, fileCount, 0);
+                        }
+                        for (int i = 0; i < fileCount; i++) {
+                            final int fileIndex = i;
                             String filePath = pathJsonArray.get(i).getAsString();
                             // A random UUID keeps names unique, so uploading the same file twice
                             // never overwrites, e.g. "posts/<uuid>.png" for a .png path.
                             String picName = srcDocument + UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(filePath);
                             PutObjectRequest request = new PutObjectRequest(ossResult.getBucketName(), picName, filePath);
+                            if (reportProgress) {
+                                // Overall percent is the finished files plus the share of this
+                                // one; it is sent only when the whole number rises, so byte-level
+                                // callbacks do not flood the main thread and it never goes back.
+                                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                    @Override
+                                    public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                                        long filePercent = totalSize > 0 ? currentSize * 100 / totalSize : 100;
+                                        int percent = (int) ((fileIndex * 100L + filePercent) / fileCount);
+                                        int previous = lastPercent.get();
+                                        if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                                            postUploadProgress(uploadPicturePage, fileIndex, fileCount, percent);
+                                        }
+                                    }
+                                });
+                            }
                             try {
                                 oss.putObject(request);
                                 picList.add("https://" + ossResult.getBucketName() + "." + ossResult.getEndpoint().substring(8) + "/" + picName);
@@ -296,6 +341,12 @@
                                 return;
                             }
                         }
+                        // Close the progress at 100 before the result; both go through the same
+                        // handler, so Dart sees them in this order.
+                        if (reportProgress && lastPercent.get() < 100) {
+                            lastPercent.set(100);
+                            postUploadProgress(uploadPicturePage, fileCount - 1, fileCount, 100);
+                        }
                         // paths keeps the input order because the files are uploaded one by one.
                         Map<String, Object> resultMap = new HashMap<>();
                         resultMap.put("page", uploadPicturePage);
@@ -329,6 +380,27 @@
     }
 
     /**
+     * 上传进度回传
+     * Sends {page, index, count, percent} to Dart as "uploadProgress" through the handler, so it
+     * is ordered with the uploadFinish / updateUserAvatarResult message of the same upload.
+     * @param page    上传结果返回的页面
+     * @param index   当前文件下标
+     * @param count   文件总数
+     * @param percent 总进度 0-100
+     */
+    private void postUploadProgress(String page, int index, int count, int percent) {
+        Map<String, Object> progressMap = new HashMap<>();
+        progressMap.put("page", page);
+        progressMap.put("index", index);
+        progressMap.put("count", count);
+        progressMap.put("percent", percent);
+        Message msg = new Message();
+        msg.what = UPLOAD_PROGRESS_WHAT;
+        msg.obj = GsonUtils.toJson(progressMap);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Starting at zero means the first press is always more than 1200 ms after it, so it only
      * shows the toast.
      */
